The reader repeats the same logic in several places. Both readCut variants carry an identical four-step block that shifts each window bound into the component's zone, rounds it, and shifts it back. The two populateCut forms copy the same source lookup of mcId, spi and uom. readConsumption and performAxisConversion size the cut's window and arrays with the same lines. Any fix to the alignment flags or to the array setup has to be made twice and can drift. Each of these should live in one place, and every read, header and conversion result should stay exactly as it is today.

Today the three-argument readCut and the axis-converting readCut each make four calls to ReaderHelper.invokeShiftDateTimeWithDuplicateHour. For the start bound, they shift startTime from tz into derivedTimeZone with FALSE, TRUE, FALSE, round down against cut.SPI, and shift back with TRUE, FALSE, FALSE. The end bound follows the same pattern but rounds up. The comment in the three-argument form already says the start and end paths differ only in the rounding direction. Spelled out in full, that comes to about twenty lines per method and four copies of one flag pattern. A change to the duplicate-hour flags would have to be made in four calls across two methods. Missing one would quietly misalign one bound of one path.

I want a single private method that aligns one bound. It takes the time, the installation zone, the derived zone, the SPI to round against and a roundUp flag. It performs the outbound shift, rounds up or down, performs the return shift and returns the output date-time. Each readCut then makes two calls: the start with false and the end with true. The calls stay in the same order as now: start out, round, back, then end out, round, back. So whatever ReaderHelper does, it sees the same sequence of arguments.

I considered folding the tz fetch and deriveTimeZoneFromDCMC into the helper too, so that one call would align the whole window. Java has no convenient pair type, and returning an array would make the call sites harder to read than the current code. It would also call deriveTimeZoneFromDCMC once per bound, and that overwrites multiTimeZoneEnabled and asks the feature configuration again each time. So each readCut keeps one tz fetch and one derivation, and passes both zones to the helper twice. The helper takes the SPI as an argument rather than reading cut.SPI itself. That way the axis path, where cut.SPI is the target SPI, visibly passes the same value it passes today, and the comment about 900 against 3600 still sits next to the calls it describes.

Here is an example. Suppose the feature is off, so derivedTimeZone is tz, and the shift probably returns a time unchanged when both zones match. With cut.SPI of 900, a start of 10:07 rounds down to 10:00 and an end of 11:52 rounds up to 12:00. The helper produces the same 10:00 and 12:00, because it makes the same roundDown and roundUp calls on the same shifted values. In the axis case with a 900-second component and targetSPI 3600, cut.SPI is 3600. The same inputs give 10:00 and 12:00 under both the present lines and the new ones, because the helper receives cut.SPI.

The two populateCut forms have the same shape. Both set cut.mcId, compute spi from the component type's seconds per interval narrowed to int, and fetch uom with mc.retrieveUOM(valueIDType). Then one form fills the cut's SPI, peak flag, uomId and uomShortHand from spi and uom, and the other fills them from targetSPI and targetUOM. I split this into two pieces. One reads the source side: it sets mcId, spi and uom. The other writes a cut axis from a given SPI and UOM. The private form then writes the source axis, and the public form writes the target axis. The public four-argument signature is unchanged, and IMDAccessor's call to populateCut(cut) still reaches the private form with the main value type.

There is one ordering detail. Today the source-only form assigns cut.SPI before calling retrieveUOM. With the split, cut.SPI is assigned after it. This only matters if retrieveUOM throws: in readCut the cut is a fresh local and is abandoned anyway, but a cut that a caller such as IMDAccessor passes to populateCut(cut) would be left without its SPI. On the normal path every field ends with the same value. The side effect on spi and uom, which performAxisConversion depends on, is kept exactly: both forms still leave the component's own SPI and UOM in those fields.

The third duplication is the window sizing. readConsumption sets startTime and endTime, computes count through ReaderHelper.intervalCount with cut.SPI and true, and allocates values, conditions, userEdits, readings and readingConditions. performAxisConversion does the same except that it first sets cut.SPI to targetSPI and does not allocate userEdits. That difference is real and I must not erase it. A caller running performAxisConversion(cut, targetSPI) on an already-read cut today keeps the userEdits array from the earlier readConsumption. So the shared helper sets the window and count and allocates the four arrays common to both paths. readConsumption then allocates userEdits itself, and performAxisConversion does not.

In performAxisConversion, cut.SPI must be set before the helper runs, because the count depends on it. Today the window fields are assigned before SPI, but they do not depend on each other, so setting SPI first and then calling the helper produces the same state. The comment above that block says it resets the window and SPI and sizes the arrays. That remains accurate.

readConsumption allocates userEdits after readings instead of between conditions and readings. These are independent new arrays of the same length, so the order is not observable. Its javadoc says all five arrays get cut.count as their length, and that is still true.

I am deliberately leaving the two fill loops alone. readConsumption places entries by date-time with gap padding, and performAxisConversion places them by order alone. Merging them would need a flag that changes the control flow, and that would make the code harder to follow. The two readIntervalConsumption overloads also share only two lines, and their parameter types differ, so I keep them as they are.

Comments need some care. The three-argument readCut carries a comment about the outbound and return flags. That comment now belongs on the alignment helper, so I move it there. At the call site I only note that the start rounds down and the end up. The javadoc on the three-argument readCut still describes the three steps per bound correctly. The private populateCut javadoc still correctly lists the side effects on spi and uom and the cut fields it sets. The public form's comment about target versus source also remains correct.

For tests, I would pin both readCut paths with the feature off and on, including a window whose end falls in a duplicate hour of the derived zone. Those checks should assert that startTime, endTime and count match what the current code yields. Another test should call performAxisConversion(cut, targetSPI) after readCut and check that userEdits is still the array readConsumption allocated. A last one should assert that after populateCut with a target, spi and uom still hold the source values and the cut holds the target ones.

Nothing else in the class needs to change. deriveTimeZoneFromDCMC, readConsumption's loop, the exclusion loading and retrieveMCIntervalConsumption are all untouched, and every public signature stays as it is. So the readCut, fromMC, fromId, fromMCId and getExcludedMeasurementConditions calls made by the display services and scalar readers behave exactly as before.

@@ -189,6 +189,28 @@
     }
 
     /**
+     * Aligns one window bound: shifts it from tz into derivedTimeZone, rounds it against cutSPI
+     * there (up for an end, down for a start) and shifts the result back into tz. Every outbound
+     * shift uses the same flags and every return shift the mirrored flags, so the start and end
+     * differ only in the rounding direction.
+     */
+    private DateTime alignToComponentZone(DateTime time, TimeZone tz, TimeZone derivedTimeZone, int cutSPI, boolean roundUp) {
+        ShiftDateTimeWithDuplicateHourInputOutputData outboundShift = ReaderHelper.invokeShiftDateTimeWithDuplicateHour(
+                time, mc.getId().getIdValue(), MC_MO,
+                tz, derivedTimeZone, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE);
+
+        DateTime roundedLegalTime = roundUp
+                ? ReaderHelper.roundUp(outboundShift.getOutputDateTime(), cutSPI)
+                : ReaderHelper.roundDown(outboundShift.getOutputDateTime(), cutSPI);
+
+        ShiftDateTimeWithDuplicateHourInputOutputData returnShift = ReaderHelper.invokeShiftDateTimeWithDuplicateHour(
+                roundedLegalTime, mc.getId().getIdValue(), MC_MO,
+                derivedTimeZone, tz, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE);
+
+        return returnShift.getOutputDateTime();
+    }
+
+    /**
      * Fills the cut header first, because the window rounding below needs cut.SPI. Each bound goes
      * through the same three steps: shift from the installation zone into the derived zone, round
      * against cut.SPI in that zone, and shift back. The cut's window is therefore aligned in the
@@ -200,39 +222,14 @@
         Cut cut = new Cut();
         populateCut(cut, valueIDType);
 
-        DateTime startDateTime = null;
-        DateTime endDateTime = null;
-	  	
-	  	// Retrieve the basic time zone as per installation record
+        // Retrieve the basic time zone as per installation record
         TimeZone tz = InstallationHelper.fetchTimeZone();
         
         TimeZone derivedTimeZone = deriveTimeZoneFromDCMC(tz, mc);
         
-        // Both outbound shifts use the same flags and both return shifts use the mirrored flags,
-        // so the start and end paths differ only in the rounding direction.
-        ShiftDateTimeWithDuplicateHourInputOutputData shiftDttmDupHourIOData1 = ReaderHelper.invokeShiftDateTimeWithDuplicateHour(
-                startTime, mc.getId().getIdValue(), MC_MO,
-                tz, derivedTimeZone, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE);
-        
-        DateTime roundedLegalStartTime = ReaderHelper.roundDown(shiftDttmDupHourIOData1.getOutputDateTime(),cut.SPI);
-                
-        ShiftDateTimeWithDuplicateHourInputOutputData shiftDttmDupHourIOData2 = ReaderHelper.invokeShiftDateTimeWithDuplicateHour(
-        		roundedLegalStartTime, mc.getId().getIdValue(), MC_MO,
-        		derivedTimeZone, tz, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE);
-        
-        startDateTime = shiftDttmDupHourIOData2.getOutputDateTime();
-                
-        ShiftDateTimeWithDuplicateHourInputOutputData shiftDttmDupHourIOData3 = ReaderHelper.invokeShiftDateTimeWithDuplicateHour(
-                endTime, mc.getId().getIdValue(), MC_MO,
-                tz, derivedTimeZone, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE);
-        
-        DateTime roundedLegalEndTime = ReaderHelper.roundUp(shiftDttmDupHourIOData3.getOutputDateTime(),cut.SPI);
-        
-        ShiftDateTimeWithDuplicateHourInputOutputData shiftDttmDupHourIOData4 = ReaderHelper.invokeShiftDateTimeWithDuplicateHour(
-        		roundedLegalEndTime, mc.getId().getIdValue(), MC_MO,
-        		derivedTimeZone, tz, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE);
-        
-        endDateTime = shiftDttmDupHourIOData4.getOutputDateTime();
+        // The start is rounded down and the end up, both against cut.SPI.
+        DateTime startDateTime = alignToComponentZone(startTime, tz, derivedTimeZone, cut.SPI, false);
+        DateTime endDateTime = alignToComponentZone(endTime, tz, derivedTimeZone, cut.SPI, true);
         
         // Retrieve intervals in start and end time range
         readConsumption(cut, startDateTime, endDateTime, valueIDType);
@@ -256,39 +253,15 @@
             // performAxisConversion uses as the conversion source.
             populateCut(cut, valueIDType, targetSPI, targetUOM);
             
-            DateTime startDateTime = null;
-            DateTime endDateTime = null;
-            
             // Retrieve the basic time zone as per installation record
             TimeZone tz = InstallationHelper.fetchTimeZone();
             
             TimeZone derivedTimeZone = deriveTimeZoneFromDCMC(tz, mc);
             
-            ShiftDateTimeWithDuplicateHourInputOutputData shiftDttmDupHourIOData1 = ReaderHelper.invokeShiftDateTimeWithDuplicateHour(
-                    startTime, mc.getId().getIdValue(), MC_MO,
-                    tz, derivedTimeZone, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE);
-
             // cut.SPI is targetSPI here, so a 900-second component read into 3600-second target
             // intervals is rounded against 3600, not 900.
-            DateTime roundedLegalStartTime = ReaderHelper.roundDown(shiftDttmDupHourIOData1.getOutputDateTime(),cut.SPI);
-            
-            ShiftDateTimeWithDuplicateHourInputOutputData shiftDttmDupHourIOData2 = ReaderHelper.invokeShiftDateTimeWithDuplicateHour(
-            		roundedLegalStartTime, mc.getId().getIdValue(), MC_MO,
-            		derivedTimeZone, tz, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE);
-            
-            startDateTime = shiftDttmDupHourIOData2.getOutputDateTime();
-            
-            ShiftDateTimeWithDuplicateHourInputOutputData shiftDttmDupHourIOData3 = ReaderHelper.invokeShiftDateTimeWithDuplicateHour(
-                    endTime, mc.getId().getIdValue(), MC_MO,
-                    tz, derivedTimeZone, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE);
-
-            DateTime roundedLegalEndTime = ReaderHelper.roundUp(shiftDttmDupHourIOData3.getOutputDateTime(),cut.SPI);
-            
-            ShiftDateTimeWithDuplicateHourInputOutputData shiftDttmDupHourIOData4 = ReaderHelper.invokeShiftDateTimeWithDuplicateHour(
-            		roundedLegalEndTime, mc.getId().getIdValue(), MC_MO,
-            		derivedTimeZone, tz, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE);
-            
-            endDateTime = shiftDttmDupHourIOData4.getOutputDateTime();
+            DateTime startDateTime = alignToComponentZone(startTime, tz, derivedTimeZone, cut.SPI, false);
+            DateTime endDateTime = alignToComponentZone(endTime, tz, derivedTimeZone, cut.SPI, true);
             
             // Retrieve intervals in start and end time range
             performAxisConversion(cut, targetUOM, targetSPI, startDateTime, endDateTime, valueIDType);
@@ -313,39 +286,40 @@
      * peak flag, UOM id and UOM short description.
      */
     private void populateCut(Cut cut, ValueIdentifierTypeLookup valueIDType) {
-        cut.mcId = mc.getId().getTrimmedValue();
-
-        // The seconds-per-interval of the component type, taken as seconds and narrowed to int.
-        spi = (int) mc.getMeasuringComponentType().getSecondsPerInterval().getAsSeconds();
-        cut.SPI = spi;
-
-        // Get UOM
-        uom = mc.retrieveUOM(valueIDType);
-        
-        cut.isPeak = uom.getMeasuresPeakQuantity().isMeasurePeakQuantity();
-        cut.uomId = uom.getId().getTrimmedValue();
-        cut.uomShortHand = uom.fetchLanguageShortDescription();
+        readSourceAxis(cut, valueIDType);
+        setCutAxis(cut, spi, uom);
     }
     
     // Same as above, but the cut takes the target SPI and UOM
     public void populateCut(Cut cut, ValueIdentifierTypeLookup valueIDType, int targetSPI, UnitOfMeasureD1 targetUOM) {
         // Unlike the other form, cut.SPI and the cut's UOM fields describe the target, while spi
         // and uom still describe the source component.
+        readSourceAxis(cut, valueIDType);
+        setCutAxis(cut, targetSPI, targetUOM);
+    }
+
+    /**
+     * Sets the cut's mcId and stores the component's own seconds per interval and UOM for the
+     * value type in spi and uom, which performAxisConversion reads as the conversion source.
+     */
+    private void readSourceAxis(Cut cut, ValueIdentifierTypeLookup valueIDType) {
         cut.mcId = mc.getId().getTrimmedValue();
 
+        // The seconds-per-interval of the component type, taken as seconds and narrowed to int.
         spi = (int) mc.getMeasuringComponentType().getSecondsPerInterval().getAsSeconds();
-        //SPI will be changed to target
-        cut.SPI = targetSPI;
-
-        //source UOM
+
         uom = mc.retrieveUOM(valueIDType);
-        
-        //used for peak - target is the final UOM
-        cut.isPeak = targetUOM.getMeasuresPeakQuantity().isMeasurePeakQuantity();
-        
-        //target UOM
-        cut.uomId = targetUOM.getId().getTrimmedValue();
-        cut.uomShortHand = targetUOM.fetchLanguageShortDescription();
+    }
+
+    /**
+     * Sets the cut's SPI, peak flag, UOM id and UOM short description from the given axis, which
+     * is the source one or the target one depending on the populateCut form.
+     */
+    private void setCutAxis(Cut cut, int cutSPI, UnitOfMeasureD1 cutUOM) {
+        cut.SPI = cutSPI;
+        cut.isPeak = cutUOM.getMeasuresPeakQuantity().isMeasurePeakQuantity();
+        cut.uomId = cutUOM.getId().getTrimmedValue();
+        cut.uomShortHand = cutUOM.fetchLanguageShortDescription();
     }
     
    public boolean readConsumption(Cut cut, DateTime startTime, DateTime endTime) {
@@ -359,18 +333,9 @@
      */
     public boolean readConsumption(Cut cut, DateTime startTime, DateTime endTime, ValueIdentifierTypeLookup valueIDType) {
 
-        cut.startTime = startTime;
-        cut.endTime = endTime;
-
-        // Initialize count, values and conditions array
-        cut.count = ReaderHelper.intervalCount(cut.startTime, cut.endTime, cut.SPI, true);
-        cut.values = new BigDecimal[cut.count];
-        cut.conditions = new String[cut.count];
-        
-        // User edit status and reading
+        initializeWindow(cut, startTime, endTime);
+        // User edit status is sized only on this path
         cut.userEdits = new String[cut.count];
-        cut.readings = new BigDecimal[cut.count];
-        cut.readingConditions = new String[cut.count];
 
         // Retrieve measuring component interval consumption
         consumptionList = retrieveMCIntervalConsumption(startTime, endTime, valueIDType);
@@ -520,17 +485,8 @@
 
         // Resets the window and SPI to the target values, sizes the arrays from them, and fills
         // values and conditions by position from the conversion output.
-        cut.startTime = startTime;
-        cut.endTime = endTime;
-        
         cut.SPI = targetSPI;
-
-        // Initialize count, values and conditions array
-        cut.count = ReaderHelper.intervalCount(cut.startTime, cut.endTime, cut.SPI, true);
-        cut.values = new BigDecimal[cut.count];
-        cut.conditions = new String[cut.count];
-        cut.readings = new BigDecimal[cut.count];
-        cut.readingConditions = new String[cut.count];
+        initializeWindow(cut, startTime, endTime);
         
         // Retrieve measuring component interval consumption
         consumptionList = retrieveMCIntervalConsumption(startTime, endTime, valueIDType);
@@ -606,6 +562,22 @@
     }
 
     /**
+     * Sets the cut's window and its count from cut.SPI, and allocates values, conditions,
+     * readings and reading conditions with that length. userEdits is left to the caller.
+     */
+    private void initializeWindow(Cut cut, DateTime startTime, DateTime endTime) {
+        cut.startTime = startTime;
+        cut.endTime = endTime;
+
+        // Initialize count, values and conditions array
+        cut.count = ReaderHelper.intervalCount(cut.startTime, cut.endTime, cut.SPI, true);
+        cut.values = new BigDecimal[cut.count];
+        cut.conditions = new String[cut.count];
+        cut.readings = new BigDecimal[cut.count];
+        cut.readingConditions = new String[cut.count];
+    }
+
+    /**
      * Loads the set on first use and returns the cached field itself.
      */
     public Set<String> getExcludedMeasurementConditions(){
